The rhythm stage decides which note is next, and where its hit points lie, in four loops that were written separately. These are the miss and beat trigger in update, the banking of a scored press, the judgement of a '5' press, and the cue drawing. Each loop restates the row-skipping rules in its own way. Three of them also read the prep animation again on every frame or key press, while the cue drawing uses the offsets cached at load.

I want one shared definition of "the next note" and of its PRIJ and NA positions, used everywhere. Gameplay must stay exactly as it is. If the copies drift apart, the cue would show a different hit zone from the one the game judges.

Today four places in the screen answer the same question: which row of the map is the live one, and how far its marked points are from the left edge of the view. In update, the noteActive block walks the rows. It skips row 0 on the first loop, takes the first row with a non-zero note whose anchor is still beyond hitWindow, and banks pendingScore once that note's NA point reaches hitWindow. The block below it, guarded by !noteActive, walks the rows again with the same skip and the same anchor test, written differently: "loops != 0 || j != 0" in one place and "loops == 0 && j == 0 ... continue" in the other. It then either declares a tap miss or starts a beat pattern. The '5' branch of onKey walks them a third time, passing over beat notes 5-9 as well. Finally draw walks every row to place the note graphics and the cue.

The positions are computed two ways. update and onKey call findAnimValue on "/prep.anm2" for LOCATOR, NA and PRIJ each time they run, so that is up to two lookups per frame and three per press. Each lookup fetches the keyframe table, scans layer names with startsWith, and runs AnimLibrary.evaluate. draw does not do this. It reads locatorX and naOffset, which loadPatterns fills at load with exactly the same findAnimValue(-1L, ...) calls. The comment in loadPatterns even says that draw is the reader. So the game judges hits from live animation reads and shows cues from a cache. The two agree only because both evaluate frame 0 of the same keyframe, which is probably stable for a loaded animation but is nowhere enforced.

The real weakness is the spread of the rule, not the cost alone. The "first pending row" rule lives in three spellings, the beat-note range in three (note < 5 or note <= 9 in update, note >= 5 && note <= 9 in onKey, note < 5 || note > 9 in draw), and the point formula in four. Any tuning of the hit zone, say a different anchor or a new note family, has to be made four times, and missing one silently makes the cue lie about the window. The rhythm test already computes its expected distances as the anchor minus (locatorX[type] minus an offsets table) minus viewX minus hitWindow. So the cached form is what the program is already tested against.

My plan is to give the screen a small set of private static helpers and route all four sites through them. noteAt(row) returns the row's note for the current loop, or 0 for row 0 on the first pass, which folds the special case into "empty". isBeatNote(note) states the 5-9 range once. pointX(row, note, offsets) returns the anchor minus (locatorX[note] minus offsets[note]) minus TileMap.viewX, where offsets is naOffset or prijOffset. nextRow(tapOnly) returns the first row whose note is non-zero, optionally not a beat note, and whose anchor distance is still greater than hitWindow, or -1. That is the exact predicate of the three update and onKey loops.

I considered a wider helper that also runs the action, a single scan that returns "miss", "beat", "press ok" and so on. But the callers act on very different state: update sets the meter and vibrates, beginBeat freezes the scene, and onKey assigns pendingScore. A decision object would need more plumbing than it removes. Another option is to compute per-row absolute NA and PRIJ x values in loadPatterns, but the note in a row changes with loops, so such a table would be indexed by row and loop. It is simpler to keep the per-note cache that already exists and subtract viewX at use. I also keep findAnimValue, because it still serves the KAM camera offset and setAnimation's baseline for "/Tim.anm2", as well as loadPatterns itself.

In the noteActive block the loop with its nested ifs and break becomes one nextRow(false) call, a noteAt, and a pointX(j, note, naOffset) <= hitWindow test. It then runs the same setAnimation(hitTypes[note]), adds pendingScore and clears noteActive. When nextRow returns -1, nothing happens, just as when the old loop ran to its end without a match.

The trigger block needs care around activeLane. Before, the first qualifying row was found, and then activeLane was handled. If activeLane was set and equal to j, the scan stopped with no action. If it was set and different, it was cleared and processing went on. If no row qualified, activeLane was never touched. I express this as: if j != -1 and activeLane != j, clear activeLane and judge the note. When activeLane is already -1, clearing is a no-op. When it equals j, nothing runs. When no row exists, nothing runs and activeLane keeps its value. Inside, note < 5 keeps the miss path, and its body (clip 1, vibrate 100, the meter move) stays untouched. The beat branch becomes isBeatNote(note) with pointX(j, note, prijOffset) <= hitWindow. Since note >= 5 is already known there, this equals the old note <= 9. Notes above 9 still fall through with no action.

In onKey, nextRow(true) reproduces the old skip order: empty rows, beat rows, then rows whose anchor is at or inside hitWindow. The window test stays "PRIJ point <= hitWindow && NA point >= hitWindow" with the same assignments. The fallback to clip 2 when noteActive is still false is unchanged. In draw, noteAt replaces the skip and the empty check, !isBeatNote replaces the open-coded range, and the cue condition becomes threshold <= pointX(j, note, naOffset). This is algebraically the old threshold <= anchor - naDistance - viewX.

Here is a worked case at width 240, where hitWindow is 240 / 5 << 1 = 96. Suppose a tap note has locatorX 60, naOffset 40 and prijOffset 0, and its row anchor sits 150 px right of viewX. Today onKey computes rawDiff = 150 - (60 - 0) = 90 and largeDiff = 150 - (60 - 40) = 130. Since 90 <= 96 <= 130, the press scores. With the helpers, pointX gives the same 90 and 130 from the cached arrays, so the press scores identically. Later, with the anchor at 110, the NA point is 110 - 20 = 90 <= 96 while the anchor is still 110 > 96. Both old and new update code pick this row and declare the miss on the same frame.

Now a beat case. Suppose a note 6 row has locatorX 60 and prijOffset 50, with its anchor 100 px right of viewX. The PRIJ point is 100 - 10 = 90 <= 96, so beginBeat runs in both versions and sets activeLane to that row. On the next frames nextRow still returns that row while its anchor stays beyond 96, and activeLane == j suppresses a second start, as the old break did.

There are a few edge cases. locatorX[0] and its siblings are never filled, but noteAt returns 0 for empty rows and every caller skips 0, so index 0 is never read. Notes are bounded by the 16-entry tables exactly as before. hitTypes and points already index by note, so nothing new can go out of range. If patterns is null the old code would have thrown as well. The helpers are only reached from update, draw and onKey after start has run loadPatterns.

The loadPatterns comment that names draw as the reader becomes incomplete, so I reword it: every hit, miss and cue check reads the cache through pointX, and start must still allocate the arrays first, which it already does.

A test should pin the equivalence rather than new behaviour. Pressing '5' with hitWindow between the PRIJ and NA points sets noteActive and pendingScore to points[note]. Letting a tap note's NA point pass hitWindow costs a life after clip 1. A beat row starts phase 1 once and does not restart while it stays first in line. On the first loop, row 0 is neither judged nor drawn. The existing rhythm test already drives these paths with distances computed from locatorX, so it should keep passing unchanged.

@@ -346,25 +346,16 @@
         // clip and adds pendingScore.
         if(noteActive)
         {
-            for(int j = 0; j < patterns.length; j++)
-            {
-                if(loops != 0 || j != 0)
+            int j = nextRow(false);
+            if(j != -1)
+            {
+                int note = noteAt(j);
+                if(pointX(j, note, naOffset) <= hitWindow)
                 {
-                    int note = patterns[j][loops % patterns[j].length];
-                    if(note != 0 && patternOffsets[j][0] - TileMap.viewX > hitWindow)
-                    {
-                        int na = findAnimValue(-1L, "/prep.anm2", "" + note, "NA");
-                        int locator = findAnimValue(-1L, "/prep.anm2", "" + note, "LOCATOR");
-                        int startX = patternOffsets[j][0] - (locator - na);
-                        if(startX - TileMap.viewX <= hitWindow)
-                        {
-                            setAnimation(GameCanvas.gameTime, hitTypes[note]);
-                            score += pendingScore;
-                            pendingScore = 0;
-                            noteActive = false;
-                        }
-                        break;
-                    }
+                    setAnimation(GameCanvas.gameTime, hitTypes[note]);
+                    score += pendingScore;
+                    pendingScore = 0;
+                    noteActive = false;
                 }
             }
         }
@@ -393,29 +384,18 @@
         // Each frame only the first row whose anchor is still ahead of hitWindow is examined.
         if(!noteActive && (mode == 0 || mode == 2))
         {
-            for(int j = 0; j < patterns.length; j++)
-            {
-                if(loops == 0 && j == 0)
-                    continue;
-                int note = patterns[j][loops % patterns[j].length];
-                if(note == 0 || patternOffsets[j][0] - TileMap.viewX <= hitWindow)
-                    continue;
-                // activeLane stops the row that just ran a beat pattern from starting it again. It
-                // clears once a different row is first in line.
-                if(activeLane != -1)
-                {
-                    if(activeLane == j)
-                        break;
-                    activeLane = -1;
-                }
-                int locator = findAnimValue(-1L, "/prep.anm2", "" + note, "LOCATOR");
+            int j = nextRow(false);
+            // activeLane stops the row that just ran a beat pattern from starting it again. It
+            // clears once a different row is first in line.
+            if(j != -1 && activeLane != j)
+            {
+                activeLane = -1;
+                int note = noteAt(j);
                 // A tap note whose NA point reaches hitWindow without a press is a miss. It plays
                 // clip 1, vibrates and moves the meter.
                 if(note < 5)
                 {
-                    int na = findAnimValue(-1L, "/prep.anm2", "" + note, "NA");
-                    int hitThreshold = patternOffsets[j][0] - (locator - na);
-                    if(hitThreshold - TileMap.viewX <= hitWindow)
+                    if(pointX(j, note, naOffset) <= hitWindow)
                     {
                         setAnimation(GameCanvas.gameTime, (byte)1);
                         SummerHot.vibrate(100);
@@ -427,18 +407,10 @@
                         meterTarget = ((hitWindow - baseMeter) * ((5 - lives) + 1)) / 4;
                         meterTime = GameCanvas.gameTime;
                     }
-                    break;
-                }
-                if(note <= 9)
-                {
-                    int prij = findAnimValue(-1L, "/prep.anm2", "" + note, "PRIJ");
-                    int hitThreshold = patternOffsets[j][0] - (locator - prij);
-                    if(hitThreshold - TileMap.viewX <= hitWindow)
-                        beginBeat(GameCanvas.gameTime, j);
-                }
-                break;
-            }
-
+                } else
+                if(isBeatNote(note) && pointX(j, note, prijOffset) <= hitWindow)
+                    beginBeat(GameCanvas.gameTime, j);
+            }
         }
         return false;
     }
@@ -636,9 +608,7 @@
         int threshold = hitWindow - (TileMap.viewX - scrollPrev);
         for(int j = 0; j < patterns.length; j++)
         {
-            if(loops == 0 && j == 0)
-                continue;
-            int note = patterns[j][loops % patterns[j].length];
+            int note = noteAt(j);
             if(note == 0)
                 continue;
             // Notes whose anchor is more than 120 off screen are skipped.
@@ -646,10 +616,9 @@
             {
                 AnimLibrary.drawAnim(g, "" + note, "/prep.anm2", patternOffsets[j][0] - TileMap.viewX, (GameCanvas.screenHeight - 35 - TileMap.mapHeight) + patternOffsets[j][1], GameCanvas.gameTime, -1L, true);
                 // The cue is shown for notes other than 5-9 until their NA point reaches Tim.
-                if((note < 5 || note > 9) && patternOffsets[j][0] - TileMap.viewX > threshold)
+                if(!isBeatNote(note) && patternOffsets[j][0] - TileMap.viewX > threshold)
                 {
-                    int naDistance = locatorX[note] - naOffset[note];
-                    if(threshold <= (patternOffsets[j][0] - naDistance) - TileMap.viewX)
+                    if(threshold <= pointX(j, note, naOffset))
                         AnimLibrary.drawAnim(g, "5", "pre.anm2", patternOffsets[j][0] - TileMap.viewX, hudY - 2 * GameCanvas.frames[51].height, GameCanvas.gameTime, startTime, true);
                 }
             }
@@ -855,30 +824,19 @@
                 // A press counts only in the idle clip with no hit already pending.
                 if(mode == 0 && !noteActive)
                 {
-                    for(int j = 0; j < patterns.length; j++)
+                    // Beat notes are passed over, so the press is judged against the first tap
+                    // note still ahead of hitWindow.
+                    int j = nextRow(true);
+                    if(j != -1)
                     {
-                        if(loops == 0 && j == 0)
-                            continue;
-                        int note = patterns[j][loops % patterns[j].length];
-                        if(note == 0)
-                            continue;
-                        if(note >= 5 && note <= 9)
-                            continue;
-                        if(patternOffsets[j][0] - TileMap.viewX <= hitWindow)
-                            continue;
-                        int na = findAnimValue(-1L, "/prep.anm2", "" + note, "NA");
-                        int prij = findAnimValue(-1L, "/prep.anm2", "" + note, "PRIJ");
-                        int locator = findAnimValue(-1L, "/prep.anm2", "" + note, "LOCATOR");
-                        int rawDiff = patternOffsets[j][0] - (locator - prij) - TileMap.viewX;
-                        int largeDiff = patternOffsets[j][0] - (locator - na) - TileMap.viewX;
+                        int note = noteAt(j);
                         // A press scores only while hitWindow lies between the note's PRIJ point
                         // and its NA point.
-                        if(rawDiff <= hitWindow && largeDiff >= hitWindow)
+                        if(pointX(j, note, prijOffset) <= hitWindow && pointX(j, note, naOffset) >= hitWindow)
                         {
                             noteActive = true;
                             pendingScore = points[note];
                         }
-                        break;
                     }
 
                     // A press with no note in range plays clip 2.
@@ -994,8 +952,8 @@
 
         }
 
-        // Caches LOCATOR, NA and PRIJ at frame 0 for every note but 0. draw reads these, so start
-        // must allocate the arrays before calling this.
+        // Caches LOCATOR, NA and PRIJ at frame 0 for every note but 0. Every hit, miss and cue check
+        // reads these through pointX, so start must allocate the arrays before calling this.
         for(int i = 1; i < points.length; i++)
         {
             locatorX[i] = findAnimValue(-1L, "/prep.anm2", "" + i, "LOCATOR");
@@ -1003,6 +961,52 @@
             prijOffset[i] = findAnimValue(-1L, "/prep.anm2", "" + i, "PRIJ");
         }
 
+    }
+
+    /**
+     * Returns the note a row holds on the current loop, or 0 when the row has nothing to play.
+     * Row 0 is empty on the first loop.
+     */
+    private static int noteAt(int row)
+    {
+        if(loops == 0 && row == 0)
+            return 0;
+        return patterns[row][loops % patterns[row].length];
+    }
+
+    /**
+     * True for notes 5-9, which are played as a beat pattern instead of a single press.
+     */
+    private static boolean isBeatNote(int note)
+    {
+        return note >= 5 && note <= 9;
+    }
+
+    /**
+     * Returns the x, relative to the view, of one of a note's marked points. offsets is naOffset
+     * or prijOffset; both are cached against locatorX by loadPatterns.
+     */
+    private static int pointX(int row, int note, int offsets[])
+    {
+        return patternOffsets[row][0] - (locatorX[note] - offsets[note]) - TileMap.viewX;
+    }
+
+    /**
+     * Returns the first row with a note whose anchor is still ahead of hitWindow, or -1 when there
+     * is none. With tapOnly set, beat notes are passed over. This is the only note update and onKey
+     * judge on any frame.
+     */
+    private static int nextRow(boolean tapOnly)
+    {
+        for(int j = 0; j < patterns.length; j++)
+        {
+            int note = noteAt(j);
+            if(note == 0 || tapOnly && isBeatNote(note))
+                continue;
+            if(patternOffsets[j][0] - TileMap.viewX > hitWindow)
+                return j;
+        }
+        return -1;
     }
 
     /**
